The unit normaliser only recognises a small set of plain mass, length and volume spellings. Invoices often print units as symbols or full-width characters, such as ㎏, ㎡, ㎥, ㎖ or ＫＧ, and these pass through unconverted even when they mean a unit the table already knows. Area units such as 平方米 or 平方厘米 are not handled at all, nor are common units like 毫克, 两, 分米 or 立方厘米. All of these should be converted to their base units whenever conversion is enabled, with unrecognised units still left untouched, so that such lines can be compared with their counterparts.

Today the engine looks each line's unit up in the static UNITS map after only `trim()` and `toLowerCase(Locale.ROOT)`. That is enough for " KG " or "Kg", but not for what invoice data commonly carries. The compatibility symbols ㎏, ㎡, ㎥, ㎖ and ㏄ are single code points. Full-width letters like ＫＧ or ｍ３ are different characters from their ASCII forms. Superscripts as in m² do not equal "m2". A full-width space (U+3000) is not removed by `String.trim()`, which only strips characters up to U+0020. Every one of these misses the table, so the line is skipped by the `continue` and stays in its original unit. The table also has no area dimension, and it has gaps in the dimensions it does cover: milligrams, 两, decimetres, cubic centimetres.

I have two ways to close the spelling gap. One is to list every variant as an extra key: ㎏, ＫＧ, ｋｇ, ｋg and so on for every entry. That grows combinatorially and still misses mixtures. The other is to normalise the key before lookup with `java.text.Normalizer` in NFKC form. NFKC decomposes ㎏ to "kg", ㎡ to "m2", ㎥ to "m3", ㏄ to "cc", ℓ to "l", full-width Latin letters and digits to ASCII, superscript ² and ³ to 2 and 3, and U+3000 to an ordinary space. It leaves ordinary CJK ideographs such as 千克 or 平方米 as they are. I normalise first, then trim, then lower-case, so a full-width space becomes trimmable and "ＫＧ" becomes "KG" and then "kg". This sits in one small helper that `process` calls, and it replaces the inline ternary, which carries the null check along.

For the table itself, I add a fourth dimension with 平方米 as the base: 平方米/m2 with factor 1, 平方分米/dm2 with 0.01, 平方厘米/cm2 with 0.0001, 平方毫米/mm2 with 0.000001, 平方千米/平方公里/km2 with 1000000, and 公顷/ha with 10000. Mass gains 毫克/mg at 0.000001, 两 at 0.05 and 公吨 at 1000. Length gains 分米/dm at 0.1. Volume gains 立方分米/dm3 at 1 and 立方厘米/cm3/cc at 0.001. Every factor is an exact decimal written as a string, like the existing entries, so `multiply` on the quantity stays exact. The price division keeps its 8 decimals with HALF_UP. I deliberately leave out 亩: its factor in square metres is 2000/3, which has no finite decimal form. Storing a rounded factor would make quantity times price drift from the amount, and the class comment promises the amount does not change. Count-like units such as 箱 or 包 stay out too, because they have no fixed factor.

The map now holds 47 entries, so I raise the initial capacity from 32 to 64. With the default load factor that gives room for 48 entries before a resize. This is minor, but the old number would now be wrong.

The idempotence argument in `process` still holds. Each base unit, including the new 平方米, maps to itself with factor 1. A second run over converted lines therefore finds the base unit and multiplies and divides by 1. Normalisation does not disturb this, because the base unit names are plain ideographs that NFKC leaves alone.

Take a line with unit "㎡", quantity 10 and unit price 50. Under the present lines the key is "㎡", which is not in UNITS, so the line is unchanged. Under the new lines the key becomes "m2", which maps to 平方米 with factor 1. The unit becomes 平方米, the quantity stays 10 and the price becomes 50.00000000. A second example is "平方厘米" with quantity 200 and price 0.5. Today that line is also untouched. Afterwards the factor is 0.0001, so the quantity becomes 0.0200 and the price becomes 0.5 / 0.0001 = 5000.00000000. Their product is 100, the same as 200 × 0.5. A third is "ＫＧ " with a trailing full-width space. It used to miss. Now it normalises to "kg" and converts to 千克 with factor 1.

Callers will notice one behaviour change, and it is the one asked for. Lines whose units are symbol or full-width forms of known units, or are among the newly added units, now have their unit, quantity and price rewritten when needUnitConvert is Boolean.TRUE. Plain ASCII and Chinese spellings that matched before produce exactly the same key after NFKC, so their results do not move. The switch itself keeps its strict Boolean.TRUE check. Lists and params that are null still return unchanged.

The comments need updating where they become incomplete. The header comment describes the key as "trimmed, lower-cased", and the class Javadoc lists only mass, length and volume. The comment inside `process` explains only spaces and case. All three should now mention normalisation and area. The Javadoc on UNITS should say the keys are the normalised lower-case form.

A test should pin these cases down. ㎏, ＫＧ, "kg" preceded by a full-width space, ㎡, ㎥, ㏄ and m² should each map to the expected base unit and factor. 平方厘米 and 公顷 should give exact quantities. A second run over an area line should change nothing. An unknown unit such as 亩 or 箱 should stay untouched. Finally, a string "true" flag should still disable conversion for the new units as well.

@@ -1,13 +1,16 @@
 /*
  * Normalises line units so quantities and prices given in different units become comparable. Only
- * when param maps needUnitConvert to Boolean.TRUE, each line whose trimmed, lower-cased unit is in
- * the fixed table gets the table's base unit. Its quantity is multiplied and its unit price
- * divided by the table factor. Lines are changed in place and the same list is returned.
+ * when param maps needUnitConvert to Boolean.TRUE, each line whose unit, after NFKC normalisation,
+ * trimming and lower-casing, is in the fixed table gets the table's base unit. Symbols such as ㎏
+ * or ㎡ and full-width letters therefore match their plain forms. Mass, length, volume and area
+ * units are known. Its quantity is multiplied and its unit price divided by the table factor.
+ * Lines are changed in place and the same list is returned.
  */
 package kd.imc.rim.common.billmatch.engine.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,8 +20,9 @@
 import kd.imc.rim.common.billmatch.model.InvoiceDTO;
 
 /**
- * 单位单价处理：needUnitConvert 为 true 时，把常见的质量、长度、体积单位换算为基本单位
- * （千克、米、升），数量乘以换算系数、单价除以换算系数，金额不变；其余单位不处理。
+ * 单位单价处理：needUnitConvert 为 true 时，把常见的质量、长度、体积、面积单位换算为基本单位
+ * （千克、米、升、平方米），数量乘以换算系数、单价除以换算系数，金额不变；其余单位不处理。
+ * 单位先做 NFKC 规范化，㎏、㎡、全角字母等写法与普通写法等同。
  */
 public class UnitEngine implements MatchEngine {
 
@@ -26,9 +30,9 @@
     private static final int PRICE_SCALE = 8;
 
     /**
-     * 单位（小写） -> {基本单位, 换算系数}
+     * 单位（NFKC 规范化后的小写形式） -> {基本单位, 换算系数}
      */
-    private static final Map<String, Object[]> UNITS = new HashMap<>(32);
+    private static final Map<String, Object[]> UNITS = new HashMap<>(64);
 
     static {
         unit("千克", "千克", "1");
@@ -39,6 +43,10 @@
         unit("克", "千克", "0.001");
         unit("g", "千克", "0.001");
         unit("斤", "千克", "0.5");
+        unit("两", "千克", "0.05");
+        unit("公吨", "千克", "1000");
+        unit("毫克", "千克", "0.000001");
+        unit("mg", "千克", "0.000001");
         unit("米", "米", "1");
         unit("m", "米", "1");
         unit("千米", "米", "1000");
@@ -48,16 +56,50 @@
         unit("cm", "米", "0.01");
         unit("毫米", "米", "0.001");
         unit("mm", "米", "0.001");
+        unit("分米", "米", "0.1");
+        unit("dm", "米", "0.1");
         unit("升", "升", "1");
         unit("l", "升", "1");
         unit("毫升", "升", "0.001");
         unit("ml", "升", "0.001");
         unit("立方米", "升", "1000");
         unit("m3", "升", "1000");
+        unit("立方分米", "升", "1");
+        unit("dm3", "升", "1");
+        unit("立方厘米", "升", "0.001");
+        unit("cm3", "升", "0.001");
+        unit("cc", "升", "0.001");
+        // 亩 is left out: its factor 2000/3 has no exact decimal form, so quantity times price
+        // would no longer equal the amount.
+        unit("平方米", "平方米", "1");
+        unit("m2", "平方米", "1");
+        unit("平方分米", "平方米", "0.01");
+        unit("dm2", "平方米", "0.01");
+        unit("平方厘米", "平方米", "0.0001");
+        unit("cm2", "平方米", "0.0001");
+        unit("平方毫米", "平方米", "0.000001");
+        unit("mm2", "平方米", "0.000001");
+        unit("平方千米", "平方米", "1000000");
+        unit("平方公里", "平方米", "1000000");
+        unit("km2", "平方米", "1000000");
+        unit("公顷", "平方米", "10000");
+        unit("ha", "平方米", "10000");
     }
 
     private static void unit(String name, String baseUnit, String factor) {
         UNITS.put(name, new Object[]{baseUnit, new BigDecimal(factor)});
+    }
+
+    /**
+     * NFKC turns ㎏ into kg, ㎡ into m2, full-width letters and digits into ASCII and the
+     * full-width space into a plain one, so trimming afterwards also removes U+3000.
+     */
+    private static Object[] lookup(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = Normalizer.normalize(unit, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        return UNITS.get(key);
     }
 
     @Override
@@ -69,9 +111,10 @@
         }
         for (InvoiceDTO line : lines) {
             String unit = line.getUnit();
-            // Surrounding spaces and letter case are ignored, so " KG " finds kg. Chinese unit
-            // names are unaffected by lower-casing.
-            Object[] conversion = unit == null ? null : UNITS.get(unit.trim().toLowerCase(Locale.ROOT));
+            // Surrounding spaces (full-width ones included), letter case and compatibility forms
+            // are ignored, so " KG ", "ＫＧ" and "㎏" all find kg. Chinese unit names are unaffected
+            // by normalisation and lower-casing.
+            Object[] conversion = lookup(unit);
             if (conversion == null) {
                 continue;
             }
